The code that locates text on a page spells out its handling of the four print directions again and again. Fragment lookup keeps separate state and separate branches for each direction. Finding the element under a point repeats almost the same nested search five times, differing only in a few signs. A correction to one copy can easily miss the others, and the real differences between directions are hard to see. Rework this so each direction rule is stated once. Results must stay exactly as they are for every angle, including angles other than 0, 90, 180 and 270.

The class deals with four print directions, and today each one is written out by hand wherever it matters. There are four fragment fields, a switch in getFragments that reads one of them, a second switch that writes one of them, and a switch in findElementIndex with four cases plus a default. Nothing ties these places together, so the set of supported angles is implied by repetition and never stated.

The heaviest repetition is in findElementIndex. Every case fetches the sorted elements, loops over them, and nests four comparisons before storing the index and breaking out. The loops differ only in whether the box runs right or left from the element's x, and whether it runs up or down from its y. Those two facts are what a reader needs, and they are spread over more than a hundred lines where a flipped operator is easy to overlook.

Read closely, the five branches reduce to a small table. At 0 degrees the box spans x to x plus width and y minus height to y. At 90 it spans x to x plus width and y to y plus height. At 180 it spans x minus width to x and y to y plus height. At 270 it spans x minus width to x and y minus height to y. The default branch repeats the 0 case exactly, down to asking the page for the elements of direction 0.

So the horizontal side depends only on whether the direction is 180 or 270, and the vertical side only on whether it is 0 or 270. I put those two conditions in one private predicate that takes an element, a point and a direction, and let findElementIndex keep a single loop. The loop still stops at the first match, which matters because boxes can overlap and the returned index depends on the order of the sorted list.

An alternative is to normalise each element into a rectangle and use the contains method of Rectangle, which the file already imports. I decide against it because that method excludes the right and bottom edges, while every comparison here is inclusive on both sides. A point lying exactly on the far edge would silently stop matching. Explicit comparisons keep the edges as they are.

I also avoid storing the coordinates in local int variables inside the predicate. The present code only compares the results of getX, getY, getWidth and getHeight and never assigns them, so nothing in these branches proves their declared type. Writing the predicate as comparisons on the same expressions keeps the arithmetic and any numeric promotion identical, at the price of a slightly longer return expression.

For a concrete case, take one element with x 10, width 5, y 40 and height 8, and the point (12, 35) at orientation 0. The present case 0 checks 10 <= 12, 15 >= 12, 40 >= 35 and 32 <= 35, so it returns that element's index. With the new predicate neither the 180 nor the 270 condition holds, so x is tested rightwards, and direction 0 tests y upwards. The same four comparisons run and the same index comes back.

The same element with the point (7, 44) at orientation 180 uses the other pair of sides. Today the branch checks 10 >= 7, 5 <= 7, 40 <= 44 and 48 >= 44, which matches. Under the new code 180 selects the leftward x test and the downward y test, giving those four comparisons again. If the orientation is 90 instead, the x test asks whether 10 <= 7, fails, and the result stays -1 both before and after.

Unusual angles need separate care, because the two methods treat them differently. In findElementIndex an orientation such as 45 or 360 falls to the default branch and is handled as 0, both for the list it requests and for the box. I keep that by replacing an unsupported orientation with 0 before either use. Doing it only for the box test would ask the page for the elements of an angle it is never asked for from here today.

In getFragments an unsupported angle leaves the processor null after the first switch, so a new one is built, and the second switch then stores nothing. Treating such an angle as 0 there would hand back the fragments of the wrong direction, so the two methods must not share one fallback. The lookup I add therefore reports that an angle is unsupported by returning -1, and each caller decides what that means: no stored processor in one method, direction 0 in the other.

For the stored fragments, one array replaces the four fields, with a position per supported direction. A Hashtable keyed by degrees would match other state in the class, but it would need boxed keys and a cast, and it would accept any angle unless a check stood in front of it. The fixed array says that exactly four directions are kept. It is created in the constructor next to foundLocators, and its empty positions are null just as the unset fields are, so the test that triggers the first build works unchanged.

The supported angles go into one constant array, in the order 0, 90, 180, 270. The lookup searches that array instead of dividing the degrees by 90. Division would need extra checks for negative values, for 360 and for remainders, and a mistake there would either reach outside the array or merge two angles. A search over four entries is cheap beside the sorting and scanning around it, and it accepts exactly the values the present switches name.

From outside, nothing moves. Both public methods keep their signatures, and XftLocator, which calls getFragments, still gets the same stored processor when it asks again for a supported direction. The arguments that take part in the first build of a direction keep their present role, since I only replace where the processor is read and where it is stored. Whether a changed threshold should lead to a rebuild is a separate question about results, and mixing it in here would make equivalence harder to judge.

Tests should pin down equivalence above all. For each of the four directions I would check points on all four edges of a box and just outside each edge, then two overlapping boxes to confirm that the first index wins, then an empty list and a miss, both giving -1. An orientation of 45 should give the same answer as 0. For fragments, two calls with the same supported direction should return the same instance, different directions should return different instances, and two calls with an unsupported angle should not share one.

@@ -31,6 +31,12 @@
      */
     private static final DebugContext locatorDebug = Debug.getDC(
         "com.selverix.d2e.transform.common.xft.XftPage.getLocatorResult");
+    
+    /**
+     * Print directions, in degrees, that this page distinguishes. The position of a
+     * direction in this list is its slot in fragmentsByDirection.
+     */
+    private static final int[] DIRECTIONS = { 0, 90, 180, 270 };
     
     /**
 	 * page - XifPage
@@ -70,28 +76,11 @@
     private Vector foundLocators;
     
     /**
-     * topFragments - ThresholdProcessor
-     * Top fragments found on this page.
-     */
-    private ThresholdProcessor topFragments;
-    
-    /**
-     * leftFragments - ThresholdProcessor
-     * Left fragments found on this page.
-     */
-    private ThresholdProcessor leftFragments;
-    
-    /**
-     * bottomFragments - ThresholdProcessor
-     * Bottom fragments.
-     */
-    private ThresholdProcessor bottomFragments;
-    
-    /**
-     * rightFragments - ThresholdProcessor
-     * Right fragments.
-     */
-    private ThresholdProcessor rightFragments;
+     * fragmentsByDirection - ThresholdProcessor[]
+     * Fragments found on this page, one slot for each entry of DIRECTIONS. A slot is
+     * null until the fragments of its direction are first requested.
+     */
+    private ThresholdProcessor[] fragmentsByDirection;
 	
 	/**
 	 * PageLocator constructor
@@ -104,6 +93,7 @@
 		hitCount = 0;
 		locatorCache = new Hashtable();
         foundLocators = new Vector();
+        fragmentsByDirection = new ThresholdProcessor[DIRECTIONS.length];
 	}
 	
     /**
@@ -295,29 +285,9 @@
 		
 		// Only 0, 90, 180 and 270 degrees have a cache slot. Any other angle builds a new
 		// processor on every call and never stores it.
-		switch (starting.getDegrees())
-		{
-			case 0 :
-			{
-				tp = topFragments;
-				break;
-			}
-			case 90 :
-			{
-				tp = rightFragments;
-				break;
-			}
-			case 180 :
-			{
-				tp = bottomFragments;
-				break;
-			}
-			case 270 :
-			{
-				tp = leftFragments;
-				break;
-			}
-		}
+		int slot = getDirectionSlot(starting.getDegrees());
+		if (slot >= 0)
+			tp = fragmentsByDirection[slot];
 		
 		// If the fragments have not been created for this orientation
 		// then do it now.
@@ -358,35 +328,30 @@
 					break;
 			}
 			
-			// Add the threshold processor to the proper location.
-			switch (starting.getDegrees())
-			{
-				case 0 :
-				{
-					topFragments = tp;
-					break;
-				}
-				case 90 :
-				{
-					rightFragments = tp;
-					break;
-				}
-				case 180 :
-				{
-					bottomFragments = tp;
-					break;
-				}
-				case 270 :
-				{
-					leftFragments = tp;
-					break;
-				}
-			}
+			// Keep the threshold processor if its direction has a slot.
+			if (slot >= 0)
+				fragmentsByDirection[slot] = tp;
 		}
 		
 		dc.exit();
 		return tp;
 	}
+    
+    /**
+     * getDirectionSlot
+     * Used to get the position of a print direction in DIRECTIONS.
+     * @param degrees int
+     * @return int the position, or -1 if the angle is not one of DIRECTIONS
+     */
+    private static int getDirectionSlot(int degrees)
+    {
+        for (int i = 0; i < DIRECTIONS.length; i++)
+        {
+            if (DIRECTIONS[i] == degrees)
+                return i;
+        }
+        return -1;
+    }
     
     /**
      * getFoundCount
@@ -457,6 +422,8 @@
     
     /**
      * findElementIndex
+     * Used to find the first text element whose box contains the given point. The index
+     * refers to the text elements sorted by the orientation, using the base line.
      * @param x int
      * @param y int
      * @param orientation int
@@ -466,144 +433,50 @@
     {
         // The result stays -1 when no element's box contains the point.
         int startPosition = -1;
-        TextElement textElements[] = null;
-        
-        switch (orientation)
-        {
-            case 0: 
+        // An unknown orientation is handled as orientation 0.
+        int direction = (getDirectionSlot(orientation) >= 0) ? orientation : 0;
+        TextElement textElements[] = 
+            page.getTextElementsSortedByDirection(direction, true);
+        
+        for (int i = 0; i < textElements.length; i++)
+        {
+            if (isInsideElement(textElements[i], x, y, direction))
             {
-                textElements = page.getTextElementsSortedByDirection(orientation, true);
-                                
-                for (int i = 0; i < textElements.length; i++)
-                {
-                    if (textElements[i].getX() <= x)
-                    {
-                        // At 0 degrees the box runs from x to x+width and from y-height up to y;
-                        // for example x=10, width=5, y=40, height=8 contains the points x 10..15,
-                        // y 32..40.
-                        if ((textElements[i].getX() + 
-                            textElements[i].getWidth()) >= x)
-                        {   
-                            if (textElements[i].getY() >= y)
-                            {
-                                if ((textElements[i].getY() -
-                                    textElements[i].getHeight()) <= y)
-                                {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }                                
-                        }
-                    }
-                }
+                startPosition = i;
                 break;
             }
-            case 90:
-            {
-                textElements = page.getTextElementsSortedByDirection(orientation, true);
-                
-                for (int i = 0; i < textElements.length; i++)
-                {
-                    if (textElements[i].getX() <= x)
-                    {
-                        if ((textElements[i].getX() + 
-                            textElements[i].getWidth()) >= x)
-                        {   
-                            if (textElements[i].getY() <= y)
-                            {
-                                if ((textElements[i].getY() +
-                                    textElements[i].getHeight()) >= y)
-                                {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }                                
-                        }
-                    }
-                }
-                break;
-            }
-            case 180:
-            {
-                textElements = page.getTextElementsSortedByDirection(orientation, true);
-                
-                for (int i = 0; i < textElements.length; i++)
-                {
-                    // At 180 degrees the box extends to the left of x (x-width up to x) and
-                    // downward from y (y up to y+height).
-                    if (textElements[i].getX() >= x)
-                    {
-                        if ((textElements[i].getX() - 
-                            textElements[i].getWidth()) <= x)
-                        {   
-                            if (textElements[i].getY() <= y)
-                            {
-                                if ((textElements[i].getY() +
-                                    textElements[i].getHeight()) >= y)
-                                {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }                                
-                        }
-                    }
-                }
-                break;
-            }
-            case 270:
-            {
-                textElements = page.getTextElementsSortedByDirection(orientation, true);
-                
-                for (int i = 0; i < textElements.length; i++)
-                {
-                    if (textElements[i].getX() >= x)
-                    {
-                        if ((textElements[i].getX() - 
-                            textElements[i].getWidth()) <= x)
-                        {   
-                            if (textElements[i].getY() >= y)
-                            {
-                                if ((textElements[i].getY() -
-                                    textElements[i].getHeight()) <= y)
-                                {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }                                
-                        }
-                    }
-                }
-                break;
-            }
-            default:
-            {
-                // An unknown orientation is handled as orientation 0.
-                textElements = page.getTextElementsSortedByDirection(0, true);
-                
-                for (int i = 0; i < textElements.length; i++)
-                {
-                    if (textElements[i].getX() <= x)
-                    {
-                        if ((textElements[i].getX() + 
-                            textElements[i].getWidth()) >= x)
-                        {   
-                            if (textElements[i].getY() >= y)
-                            {
-                                if ((textElements[i].getY() -
-                                    textElements[i].getHeight()) <= y)
-                                {
-                                    startPosition = i;
-                                    break;
-                                }
-                            }                                
-                        }
-                    }                               
-                }
-                break;
-            }
         }
         
         return startPosition;
+    }
+    
+    /**
+     * isInsideElement
+     * Used to check whether the box of a text element contains a point. All four edges
+     * belong to the box.
+     * @param element TextElement
+     * @param x int
+     * @param y int
+     * @param direction int one of DIRECTIONS
+     * @return boolean
+     */
+    private static boolean isInsideElement(TextElement element, int x, int y, int direction)
+    {
+        // The box extends from the element's x to the left at 180 and 270 degrees, otherwise
+        // to the right. It extends from the element's y upward at 0 and 270 degrees,
+        // otherwise downward. For example x=10, width=5, y=40, height=8 at 0 degrees
+        // contains the points x 10..15, y 32..40.
+        boolean leftward = (direction == 180 || direction == 270);
+        boolean upward = (direction == 0 || direction == 270);
+        
+        boolean insideX = leftward
+            ? (element.getX() >= x && (element.getX() - element.getWidth()) <= x)
+            : (element.getX() <= x && (element.getX() + element.getWidth()) >= x);
+        boolean insideY = upward
+            ? (element.getY() >= y && (element.getY() - element.getHeight()) <= y)
+            : (element.getY() <= y && (element.getY() + element.getHeight()) >= y);
+        
+        return insideX && insideY;
     }
     
     /**
